The bottom sheet form hands over whatever was typed and closes the moment confirm is tapped. A caller that needs a non-empty name or a sensible number finds out only afterwards, when the sheet and everything entered in it are gone.

Let a caller optionally state, per field, what text is acceptable and the message to show when it is not. Confirming with unacceptable text should keep the sheet open, show every message beside its input, move focus to the first problem, and keep a shown message current while the user types. Forms that state nothing must behave exactly as now.

The confirm button's click listener does two things in a row: it invokes onSubmit with the trimmed text of every input, then calls dismiss(). Nothing sits between the tap and the callback that could say no. The comment in the listener admits as much, noting that blank or whitespace-only inputs arrive as empty strings because no validation happens first.

That leaves a caller with poor options. By the time its lambda sees an empty or nonsensical string, the sheet is about to close whatever the lambda does, because dismiss() follows unconditionally. The caller can ignore the input or complain somewhere else, but it cannot keep the user in the form with the text still in place. The sheet owns both the inputs and the closing, so the decision to stay open has to be made here.

The natural home for the rule is Field. It already describes one input completely, with its label, input type and starting text, so what counts as acceptable text belongs next to them. I add a fourth property, check, a nullable function from the text to a nullable message. Null means accepted, and any string means rejected with that string shown to the user. The caller supplies the wording, so this generic sheet needs no new string resources and no guess about what a given field means.

I considered changing onSubmit to return a Boolean that decides whether the sheet closes. That breaks the type every caller passes today, and one flag for the whole form cannot say which of several inputs is at fault. A plain required flag on Field is simpler, but it covers only blank text and would need a message of its own. A function covers the blank case in one line and also handles numeric ranges.

Compatibility rests on check being last and defaulting to null. The task sheet builds fields from a label alone, or from a label with a named initial, and the room inspection screen creates the form object directly and builds its own fields. Neither form of call is disturbed by a trailing optional parameter. The signatures of show and configure stay as they are, and a field without a check can never be rejected.

Take one field without a check and the input of three spaces. Under the present lines the trim gives an empty string, onSubmit receives a list holding that empty string, and the sheet closes. Under the new lines the row has no check, its message is null, nothing is rejected, and onSubmit again receives a list with one empty string before dismiss(). The result is identical, which is what existing callers need.

Now take two fields, the first with a check that rejects empty text and the second with none, filled with three spaces and "ok ". Today the callback gets an empty string and "ok", and the form is gone. With the new lines the first row shows its message and takes focus, onSubmit is not called, and the sheet stays up with both texts untouched. Once the user types "Lin" in the first input and confirms again, the callback gets "Lin" and "ok".

The check must see the same string the callback will later get. If it saw the raw text, three spaces would pass a non-empty test and then be delivered as nothing. So I put reading and trimming in one place, a value() function on a small private Row class, and both the validation and the submission go through it. Row ties a Field to its EditText and its message view, which replaces the bare list of inputs. Rows are added in the same loop over fields, so index i of the submitted list still corresponds to fields[i].

On confirm I validate all rows rather than stopping at the first failure. Someone with three bad inputs should see three messages at once, not discover them one tap at a time. Using filterNot over the whole list gives that directly, and its first element is the topmost failing row, the sensible place for focus. A short-circuiting all would hide the later messages.

For showing the message I prefer a small TextView under the input to the error property of EditText. The built-in error is an icon whose popup text appears only for the focused view, so with several failures all but one would be unexplained. The new view is GONE until needed, so a form that never rejects anything looks the same as before. I colour it with the platform's holo_red_dark because I do not want to assume the app's palette has an error colour. I also mark it as a polite live region so that screen readers can pick up the change.

A message that stays put after the problem is fixed is misleading, so a TextWatcher re-runs the check as the text changes, but only while that row's message is showing. Before the first confirm the user is not nagged halfway through a word. After a rejection the message disappears as soon as the text becomes acceptable, or changes if the check now returns a different one. If the text later goes bad again after the message has cleared, it is caught at the next confirm. The watcher is attached after the initial text is set, so prefilled text does not trigger it.

It follows that a check may run many times for one submission, on each confirm and on keystrokes after a rejection. It should therefore be quick and free of side effects, and I say so in the comment on Field. A check that returns an empty string still rejects, with a blank line as its message. I leave that alone, since null is the only documented way to accept and treating empty as accepted would blur the contract.

Order on success matters too. The present listener runs onSubmit before dismiss(), and callers may rely on the sheet still being attached while their lambda runs, so the new submit function keeps that sequence. A form with no fields also keeps its behaviour: there are no rows to reject, and the callback receives an empty list. The comments that say validation does not exist, or that confirm always closes the sheet, become false and need to be brought up to date.

Tests should pin the unchanged path first: fields without a check deliver trimmed text in order, blanks included, and the sheet closes. Then, with two failing fields, both messages should be visible, focus should be on the first, the callback should not run and the sheet should remain. A further case should correct one input and see only its message vanish, then correct the other, confirm, and see the callback run exactly once with both values. A check that records its argument would show that it receives trimmed text.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet form built in code: a title, a label and an EditText for each Field, and a
  * confirm button. configure must run before the sheet is shown, because the title, fields and
  * callback are held only in plain properties and are not saved in arguments. The companion show
- * does both steps using the host's parentFragmentManager. On confirm, the callback receives the
- * trimmed text of every input in field order, and then the sheet closes.
+ * does both steps using the host's parentFragmentManager. On confirm, every field that has a check
+ * is validated. If any is rejected, the messages appear under their inputs and the sheet stays
+ * open. Otherwise the callback receives the trimmed text of every input in field order, and then
+ * the sheet closes.
  */
 package com.privifen.eldercaremanager.ui.widget
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,17 @@
 class BottomSheetForm : BottomSheetDialogFragment() {
 
     /**
-     * One input row: the label text, an InputType constant for the EditText, and its prefilled
-     * text.
+     * One input row: the label text, an InputType constant for the EditText, its prefilled text,
+     * and an optional check. The check gets the trimmed text and returns null to accept it, or the
+     * message to show under the input. It can run on every keystroke after a rejection, so it
+     * should be quick and free of side effects.
      */
-    data class Field(val label: String, val inputType: Int = InputType.TYPE_CLASS_TEXT, val initial: String = "")
+    data class Field(
+        val label: String,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        val initial: String = "",
+        val check: ((String) -> String?)? = null
+    )
 
     private var title: String = ""
     private var fields: List<Field> = emptyList()
@@ -39,6 +50,26 @@
      * Also marks whether configure ran; onCreate dismisses the sheet while this is still null.
      */
     private var onSubmit: ((List<String>) -> Unit)? = null
+
+    /**
+     * The views built for one Field: its input and the message line below it.
+     */
+    private class Row(val field: Field, val input: EditText, val problem: TextView) {
+        val isRejected: Boolean
+            get() = problem.visibility == View.VISIBLE
+
+        fun value(): String = input.text.toString().trim()
+
+        /**
+         * Shows or hides the message to match the current text; true means the text is accepted.
+         */
+        fun validate(): Boolean {
+            val message = field.check?.invoke(value())
+            problem.text = message
+            problem.visibility = if (message == null) View.GONE else View.VISIBLE
+            return message == null
+        }
+    }
 
     companion object {
         private const val TAG = "bottom_sheet_form"
@@ -56,7 +87,8 @@
 
     /**
      * Returns the same instance so it can be chained to show. It must run before the view is
-     * created, since onCreateView reads these properties.
+     * created, since onCreateView reads these properties. [onSubmit] runs only when every field
+     * that has a check accepts its text.
      */
     fun configure(
         title: String,
@@ -94,9 +126,9 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_dark))
         })
 
-        // Inputs are kept in the same order as fields, so index i of the submitted list matches
+        // Rows are kept in the same order as fields, so index i of the submitted list matches
         // fields[i]; two fields give a two-element list.
-        val inputs = mutableListOf<EditText>()
+        val rows = mutableListOf<Row>()
         fields.forEach { field ->
             root.addView(TextView(requireContext()).apply {
                 text = field.label
@@ -110,8 +142,28 @@
                 setPadding(32, 24, 32, 24)
                 background = ContextCompat.getDrawable(context, R.drawable.bg_dialog_rounded)
             }
-            inputs.add(edit)
+            val problem = TextView(requireContext()).apply {
+                textSize = 12f
+                setPadding(0, 8, 0, 0)
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
+            }
             root.addView(edit)
+            root.addView(problem)
+
+            val row = Row(field, edit, problem)
+            rows.add(row)
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a message already on show is refreshed; typing never raises a new one.
+                    if (row.isRejected) row.validate()
+                }
+            })
         }
 
         root.addView(TextView(requireContext()).apply {
@@ -121,15 +173,24 @@
             setTextColor(ContextCompat.getColor(context, R.color.theme_segment_selected_text))
             setBackgroundResource(R.drawable.bg_primary_action_btn)
             setPadding(32, 28, 32, 28)
-            // onSubmit runs before dismiss().
-            setOnClickListener {
-                // Blank or whitespace-only inputs arrive as empty strings, since no validation
-                // happens before the callback.
-                onSubmit?.invoke(inputs.map { it.text.toString().trim() })
-                dismiss()
-            }
+            setOnClickListener { submit(rows) }
         })
 
         return root
     }
+
+    /**
+     * Hands the values to onSubmit and then closes the sheet, unless a field rejects its text.
+     */
+    private fun submit(rows: List<Row>) {
+        // Every row is validated, not just up to the first failure, so all messages show at once.
+        val rejected = rows.filterNot { it.validate() }
+        if (rejected.isNotEmpty()) {
+            rejected.first().input.requestFocus()
+            return
+        }
+        // Without a check, blank or whitespace-only inputs arrive as empty strings.
+        onSubmit?.invoke(rows.map { it.value() })
+        dismiss()
+    }
 }
